The trip details bottom sheet can receive a `navigatedFromSchedule` flag, and its directions object reads, hashes, prints and bundles that flag. But nothing on the directions object can ever set it. Every trip details navigation from the trips screen therefore arrives with the flag false, so the bottom sheet cannot tell when it was opened from the schedule.

Callers should be able to state the flag when they build the directions, either at creation or afterwards in a chain. Code that builds the action with only trip, date and via must keep its current behaviour.

The trip details action keeps its arguments in a map, the same way as the other three actions. The constructor stores `trip`, `searchDate` and `via`, and nothing else. `getNavigatedFromSchedule` first checks whether the `navigatedFromSchedule` key is present and returns false if it is not. `getArguments` writes the stored value when the key exists and writes false otherwise. `hashCode`, `equals` and `toString` all use the flag too.

So the class is built around a flag it has no way to receive. No constructor, factory or setter ever puts that key into the map. The `containsKey` branches that read a stored value can never run, and the destination always gets false.

The station search action shows the pattern this class is missing. Its optional `isStartedForResult` flag has the same absent-means-false handling, and it also has a setter. `setStartedForResult` stores the boolean and returns `this`, so a caller can chain it on the factory result. The trip details action has all of that machinery except the setter. That is the gap I want to close.

I want two ways in. The first is a chained setter on the action, `setNavigatedFromSchedule(boolean)`, built exactly like `setStartedForResult`. It boxes the boolean into the map under `navigatedFromSchedule` and returns the action. The second is a four-argument overload of the static `actionToTripDetailsBottomSheet` factory that takes the flag as its last parameter.

The overload matters because the trips screen calls this factory directly from Kotlin and then passes the result on to navigation. Stating the flag in the same call as trip, date and via reads more naturally there than a trailing setter call. The overload simply builds the action through the existing three-argument constructor and calls the setter on it. That way there is one place that writes the key, and the null checks for `trip` and `searchDate` stay in the constructor.

I considered adding a private four-argument constructor instead of chaining the setter. It would duplicate the put logic, and it would make the factory and setter paths two separate ways of filling the map that could drift apart. Routing everything through the setter keeps the behaviour identical whichever entry point a caller uses.

I also considered having the existing three-argument constructor always store `navigatedFromSchedule` as false. That would make the key always present. It would also change what `equals` returns for actions built today, and it would remove the difference between "not stated" and "stated false" that this class deliberately tracks for its optional flag. I leave the three-argument path exactly as it is.

The three-argument factory must keep compiling and behaving the same for the trips screen, which calls it with trip, date and via. Adding an overload with an extra trailing `boolean` does not make that call ambiguous, either in Java or from Kotlin. The original method body is untouched, so the key stays absent, the getter returns false and `getArguments` writes false, as it does today.

Now the equality semantics, which I want the documentation to state plainly. `equals` compares the presence of the `navigatedFromSchedule` key before it compares values. An action from the three-argument factory has no key. An action from the four-argument factory always has the key, even when the value is false. Those two are unequal under `equals`, yet they hash alike and produce the same Bundle. This is the same quirk the existing comment already describes for the station search flag. I extend that comment in `equals` so it names the concrete case, and I note it in the overload's documentation, so nobody is surprised when comparing directions built the two ways.

A worked example helps me check the numbers. Take a trip T, a date D and a null via, first built with the three-argument factory. The map holds `trip`, `searchDate` and `via` mapped to null. `getArguments` puts T with `putParcelable` or `putSerializable`, puts D with `putSerializable`, puts `via` as a null string and puts `navigatedFromSchedule` as false. `toString` prints `navigatedFromSchedule=false`. In `hashCode` the flag term adds 0 before the final multiplication and the action id.

Now the same inputs through the four-argument factory with true. The map also holds `navigatedFromSchedule` mapped to `Boolean.TRUE`. `getArguments` writes true, `getNavigatedFromSchedule` returns true and `toString` prints `navigatedFromSchedule=true`. The flag term in `hashCode` becomes 1 instead of 0. Since the action id term is added after that and the only multiplier is 31, the two hash codes differ by exactly 31.

Calling the setter twice simply overwrites the earlier value, the same as with `setStartedForResult`. There is deliberately no way to remove the key again. That matches the station search action and keeps the class small.

The surrounding comments need small adjustments to stay true. The class comment says the flag "reads as false when its key is absent". That stays true, but it should now say how the key gets set. The factory comment for the three-argument form should say the flag is left unset. The getter's comment about the false fallback should say the fallback applies only until a value is stored. The comment in `getArguments` about the key always being written is still accurate, and so is the file's header remark about writing false for flags that were never set.

A test should pin down four things. First, the three-argument factory still yields false from the getter and from the Bundle's `navigatedFromSchedule` entry. Second, the four-argument factory with true yields true in both places and in `toString`. Third, `actionToTripDetailsBottomSheet(T, D, v, false)` equals `actionToTripDetailsBottomSheet(T, D, v).setNavigatedFromSchedule(false)` and shares its hash code, but does not equal the plain three-argument action. Fourth, passing a null trip or date to the new overload still throws `IllegalArgumentException` with the existing messages, because it goes through the same constructor.

@@ -58,11 +58,24 @@
 
   /**
    * trip and searchDate must be non-null, while via may be null and is stored under its key either
-   * way.
+   * way. navigatedFromSchedule is left unset and reads as false until setNavigatedFromSchedule is
+   * called on the returned object.
    */
   public static ActionToTripDetailsBottomSheet actionToTripDetailsBottomSheet(
       Trip trip, Date searchDate, String via) {
     return new ActionToTripDetailsBottomSheet(trip, searchDate, via);
+  }
+
+  /**
+   * Same requirements as the three-argument form, but also stores navigatedFromSchedule so the
+   * bottom sheet can tell it was opened from the schedule. The flag is stored even when false, so
+   * the result equals a three-argument action only after setNavigatedFromSchedule(false) has been
+   * called on that action.
+   */
+  public static ActionToTripDetailsBottomSheet actionToTripDetailsBottomSheet(
+      Trip trip, Date searchDate, String via, boolean navigatedFromSchedule) {
+    return new ActionToTripDetailsBottomSheet(trip, searchDate, via)
+        .setNavigatedFromSchedule(navigatedFromSchedule);
   }
 
   /**
@@ -492,8 +505,8 @@
 
   /**
    * Directions to the trip details bottom sheet carrying a required Trip and search date, an
-   * optional via string, and a navigatedFromSchedule flag that reads as false when its key is
-   * absent.
+   * optional via string, and a navigatedFromSchedule flag that is set through the four-argument
+   * factory or a chained setter and reads as false when its key is absent.
    */
   public static class ActionToTripDetailsBottomSheet implements NavDirections {
     private final HashMap arguments = new HashMap();
@@ -513,6 +526,17 @@
       arguments.put("via", via);
     }
 
+    /**
+     * Returns this so the call can be chained on the factory result; calling it again overwrites
+     * the earlier value. Until it is called the key is absent, which equals treats as different
+     * from an explicit false.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToTripDetailsBottomSheet setNavigatedFromSchedule(boolean navigatedFromSchedule) {
+      arguments.put("navigatedFromSchedule", navigatedFromSchedule);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     public Trip getTrip() {
       return (Trip) arguments.get("trip");
@@ -529,7 +553,8 @@
     }
 
     /**
-     * The false fallback also feeds hashCode, equals and toString.
+     * The false fallback also feeds hashCode, equals and toString. It applies only until
+     * setNavigatedFromSchedule stores a value.
      */
     @SuppressWarnings("unchecked")
     public boolean getNavigatedFromSchedule() {
@@ -631,7 +656,8 @@
         return false;
       }
       // As with the station search flag, an absent navigatedFromSchedule key and a stored false
-      // are unequal here while hashing alike.
+      // are unequal here while hashing alike, so an action from the three-argument factory differs
+      // from one built with navigatedFromSchedule set to false.
       if (arguments.containsKey("navigatedFromSchedule") != that.arguments.containsKey("navigatedFromSchedule")) {
         return false;
       }
